The reject dialog accepts a reason made only of spaces, so a review can be rejected with a blank explanation that the reviewer then sees. A whitespace-only reason should be refused like an empty one, and the saved reason should not carry stray leading or trailing whitespace.

Right now the confirm handler treats the reason as empty only when the text is null or has length zero. The comment above the check says so outright: a reason like "  " with length 2 passes. In that case the handler goes on to reject the review. It sends the rejection email routine and writes `this.reason.getText().toString()` verbatim as the "message" field of the reviewer's Sent Review document. The reviewer is told their work was rejected and gets a blank reason. A reason typed with a trailing newline or spaces is also stored with that padding.

The fix is to normalise the text once, up front. I trim it into a local string and base the emptiness test on that string's length. The same string then becomes the stored message, so the check and the value that is written cannot disagree. I could keep the `text == null || text.length() == 0` test and add a separate whitespace scan. But that would still store untrimmed text, and it would leave two views of the same input. Reusing `R.string.reason_empty` for the whitespace case fits, because from the user's point of view a blank reason is an empty one. It also needs no new resource.

For edge cases, null text still counts as empty because it maps to "". `String.trim()` strips only characters up to U+0020, so a reason made only of non-breaking spaces would still pass. I accept that as beyond this change. The comment above the check and the comment on the Sent Review update both describe the old behaviour, so both have to be reworded. Nothing about the Firestore paths, the status value or the order of calls changes. A test should pin down that "  " shows the toast and starts no work. It should also check that "\n" is refused in the same way, and that a padded reason is stored trimmed.

With the current lines, "  " passes the check and stores "  " as the message. With the new lines it shows `reason_empty` and returns before anything is launched. An input of " app crashes " is stored today with its spaces. With the new lines it is stored as "app crashes".

@@ -36,18 +36,17 @@
         EditText editText = this.reason;
         Intrinsics.checkExpressionValueIsNotNull(editText, "reason");
         CharSequence text = editText.getText();
-        // Only null or zero-length text counts as empty; a reason made only of spaces, e.g. "  "
-        // with length 2, passes.
-        boolean empty = true;
-        if (!(text == null || text.length() == 0)) {
-            empty = false;
-        }
+        // Null text, zero-length text and text made only of whitespace, e.g. "  " with length 2,
+        // all count as empty, so a rejection always carries a real reason.
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean empty = trimmed.length() == 0;
         if (empty) {
             Toast.makeText(this.reviewDetail, R.string.reason_empty, Toast.LENGTH_LONG).show();
             return;
         }
         Review_detail detail = this.reviewDetail;
-        String message = this.reason.getText().toString();
+        // The reason is stored without leading or trailing whitespace.
+        String message = trimmed;
         DetailViewModel viewModel = detail.viewModel;
         String appid = detail.appId;
         String userid = detail.userId;
@@ -57,7 +56,7 @@
         // can match more than one document.
         viewModel.firestore.collection("Users").document(viewModel.user.getUid()).collection("Got Review").whereEqualTo("from user", userid).whereEqualTo("appid", appid).get().addOnSuccessListener(new RejectReviewListener(viewModel));
         // Marks the reviewer's Sent Review document for this app with status "reject" and stores
-        // the typed reason alongside it.
+        // the trimmed reason alongside it.
         viewModel.firestore.collection("Users").document(userid).collection("Sent Review").document(appid).update("status", "reject", "message", message).addOnSuccessListener(new RejectedToastListener(viewModel)).addOnFailureListener(new NoConnectErrorListener(viewModel));
         viewModel.firestore.runTransaction(new BalanceIncreaseListener(viewModel));
         detail.finish();
